Several functions in RecService are harder to follow than the rules they implement. Marking a title as watched, listing received recommendations and building a room's feed all fill mutable variables from forEach lambdas with labelled returns. Sending a recommendation and reading a target's state spread a short list of outcomes over if/else-if ladders, and the state lookup also has a redundant branch. These functions should read as direct expressions of their results, so that the order of the checks is obvious. Results, ordering, quota behaviour and public signatures must stay exactly as they are.

The functions concerned are markWatched, received, roomFeed, send and state. Each one computes a single value, but the code assembles that value step by step. The first three declare a mutable variable and change it from inside a forEach lambda. The last two choose between a few outcomes through nested braces. Nothing is computed wrongly today, so this is purely about readability, and every result has to come out the same afterwards.

The worst spot is the skipping logic in received and roomFeed. To leave out a post, the lambda returns to a label called seenLoop, which has nothing to do with whether a post has been seen. In received, the friend half uses return@forEach, while the room half needs the custom label because two forEach calls are nested there. A reader has to work out which lambda each return leaves before the filtering makes sense.

What these loops really do is map each element to a ReceivedRec or to nothing, and mapNotNull is the standard library function for exactly that. Skipping an element becomes return@mapNotNull null, which says that this element yields no entry. In received, the friend half becomes one list called fromFriends. The room half becomes fromRooms, built with flatMap over the rooms and mapNotNull over the posts of each room.

I considered plain for loops with continue, which would also remove the labels. They would keep the mutable list, though, and in the nested case the reader would still have to check which loop continue refers to. A buildList block has a similar drawback, because it hides the mutable list without removing the labelled returns. The mapping form removes the mutable list and the custom label, so I prefer it.

It is tempting to go further and share the construction of room entries between received and roomFeed, since the two blocks look much alike. They differ in the own-author check and in where the room name and members come from, namely summary.state in one and state in the other. A shared helper would need parameters for all of that, and it would be a restructuring rather than a change of idiom. I leave the two blocks separate.

Order matters in received. The comment above the sort promises that friend entries stay ahead of room entries when timestamps are equal, and this depends on friend entries being first in the list that goes into the stable sort. Concatenating fromFriends and fromRooms in that order keeps the promise, and it makes the dependency visible in the return expression. Own and retracted posts are still skipped, as are posts whose body does not parse.

Take a friend entry received at 500 and two room posts by other members, stamped 500 and 900. Today out holds the friend entry, then the two room entries, and the descending sort gives 900, the friend entry at 500, then the room entry at 500. With the new expression, fromFriends holds one entry and fromRooms holds two, the concatenation has the same order, and the sorted result is the same.

markWatched keeps a counter, skips other titles with return@forEach, stores the outcome in ok and then increments conditionally. That is a filter followed by a count. The filter on movie comes first, and the when over rec.source becomes the predicate of count. A null source still gives false, so it is not counted. The early return of 0 when shareSeen() is false stays in front of all this.

A predicate that calls markSeen has a side effect, which deserves a second look. It is safe here because count never stops early: it evaluates the predicate for every element of the filtered list, in order. An any or a first in that position would be a bug. Suppose three entries arrive, two of them for the requested title, and one of the two markSeen calls returns false. The present code attempts both marks and returns 1, and so does the new code.

Suspension is the other thing to check, because markSeen, findFriend and posts may be suspending calls made inside these lambdas. The collection operators filter, count, mapNotNull and flatMap are inline for ordinary collections, just like forEach, so suspending calls in their lambdas compile in a suspend function. The one assumption is that inbox() and rooms() return ordinary collections rather than sequences. That is probably so, and the compiler would reject the code otherwise.

In send, the if ladders become when blocks without a subject, with one condition per line and its result beside it. The order of the conditions is part of the behaviour. For a friend, the missing or blocked check precedes the quota, and mailbox.sendState is consulted only once sentToday() has reached 20. For a room, the duplicate check precedes the quota. A when evaluates its conditions from top to bottom and stops at the first match, so both sequences and their short-circuiting survive.

With sentToday() at 20 and an unblocked friend, a movie whose sendState is null gives QuotaExceeded, while one whose sendState is 1 goes on to mailbox.send. With sentToday() at 19, both go on to mailbox.send. For a room where the title has already been posted, the answer is AlreadySent even at 20. All of these hold for the ladder and for the when. The two comments about the room's duplicate check now sit together above that condition, because they explain the same thing.

In state, the room side gets the same treatment: an own live post gives DELIVERED, any other live post gives PRESENT_BY_OTHER, and no post gives null. On the friend side, the when has a null -> null branch although else -> null already covers it. Dropping that branch changes nothing: a missing entry reaches else and yields null, and code 2 does the same as before. The comment there, which says other codes yield null like a missing entry, then describes a single branch.

All signatures stay as they are, so P2pRuntime, which calls these functions through recs, needs no adjustment. The intermediate lists cost a few extra allocations, which should hardly matter for recommendation lists. Tests should pin down the tie order in received, the omission of retracted posts from both lists, and the count in markWatched when one mark fails. For send, they should cover a blocked friend at a full quota, a duplicate room post at a full quota, and a friend resend at 20. For state, codes 2 and null are the cases worth adding.

@@ -40,18 +40,14 @@
     suspend fun markWatched(movie: MovieRef): Int {
         // With sharing off nothing is marked on either channel.
         if (!shareSeen()) return 0
-        var marked = 0
-        received().forEach { rec ->
-            if (rec.movie != movie) return@forEach
-            val ok = when (val source = rec.source) {
+        // Every match is marked; only marks that the mailbox or room reports as done are counted.
+        return received().filter { it.movie == movie }.count { rec ->
+            when (val source = rec.source) {
                 is ReceivedSource.FromFriend -> mailbox.markSeen(idHex = rec.id)
                 is ReceivedSource.InRoom -> rooms.markSeen(roomId = source.roomId, eventIdHex = rec.id)
                 null -> false
             }
-            // Only marks that the mailbox or room reports as done are counted.
-            if (ok) marked++
-        }
-        return marked
+        }
     }
 
     /**
@@ -59,12 +55,11 @@
      * room posts are left out. The per-room view is [roomFeed].
      */
     suspend fun received(): List<ReceivedRec> {
-        val out = mutableListOf<ReceivedRec>()
-        mailbox.inbox().forEach { withinFriendTtl ->
-            val seen = MediaType.fromCode(withinFriendTtl.mediaType) ?: return@forEach
+        val fromFriends = mailbox.inbox().mapNotNull { withinFriendTtl ->
+            val seen = MediaType.fromCode(withinFriendTtl.mediaType) ?: return@mapNotNull null
             val sender = withinFriendTtl.senderUserHex.hexToBytes()
             val friend = friends.findFriend(sender)
-            out += ReceivedRec(
+            ReceivedRec(
                 id = withinFriendTtl.idHex,
                 movie = MovieRef(tmdbId = withinFriendTtl.tmdbId, type = seen),
                 source = ReceivedSource.FromFriend(sender),
@@ -78,11 +73,11 @@
         }
         // Room posts: own and retracted ones are skipped.
         val own = ownUser()
-        rooms.rooms().forEach { summary ->
-            rooms.posts(summary.state.roomId).forEach seenLoop@{ post ->
-                if (post.retracted || post.author.contentEquals(own)) return@seenLoop
-                val body = PostBody.parse(post.plaintext) ?: return@seenLoop
-                out += ReceivedRec(
+        val fromRooms = rooms.rooms().flatMap { summary ->
+            rooms.posts(summary.state.roomId).mapNotNull { post ->
+                if (post.retracted || post.author.contentEquals(own)) return@mapNotNull null
+                val body = PostBody.parse(post.plaintext) ?: return@mapNotNull null
+                ReceivedRec(
                     id = post.id,
                     movie = body.movie,
                     source = ReceivedSource.InRoom(
@@ -100,7 +95,7 @@
         }
         // The sort is stable, so entries with equal timestamps keep friend entries ahead of room
         // entries.
-        return out.sortedByDescending { it.receivedAtMillis }
+        return (fromFriends + fromRooms).sortedByDescending { it.receivedAtMillis }
     }
 
     /** Takes back the own recommendation of [movie] at [target]. */
@@ -125,11 +120,10 @@
     suspend fun roomFeed(roomId: ByteArray): List<ReceivedRec> {
         // An unknown room returns early, before its posts are read.
         val state = rooms.state(roomId) ?: return emptyList()
-        val out = mutableListOf<ReceivedRec>()
-        rooms.posts(roomId).forEach seenLoop@{ post ->
-            if (post.retracted) return@seenLoop
-            val body = PostBody.parse(post.plaintext) ?: return@seenLoop
-            out += ReceivedRec(
+        return rooms.posts(roomId).mapNotNull { post ->
+            if (post.retracted) return@mapNotNull null
+            val body = PostBody.parse(post.plaintext) ?: return@mapNotNull null
+            ReceivedRec(
                 id = post.id,
                 movie = body.movie,
                 source = ReceivedSource.InRoom(roomId = roomId, roomName = state.name),
@@ -140,8 +134,7 @@
                 seenCount = post.seenBy.size,
                 origin = body.origin,
             )
-        }
-        return out.sortedByDescending { it.receivedAtMillis }
+        }.sortedByDescending { it.receivedAtMillis }
     }
 
     /**
@@ -200,24 +193,21 @@
     suspend fun send(target: RecTarget, movie: MovieRef, origin: PostOrigin?): SendResult = when (target) {
         is RecTarget.Friend -> {
             val friend = friends.findFriend(target.userKey)
-            // A blocked friend is rejected before the quota is looked at.
-            if (friend == null || friend.blockedAtMillis != null) {
-                SendResult.InvalidRecipient
-            } else if (sentToday() >= 20 && mailbox.sendState(target.userKey, movie) == null) {
-                SendResult.QuotaExceeded
-            } else {
-                mailbox.send(target.userKey, movie)
-            }
-        }
-        is RecTarget.Room -> {
-            // Already recommended in this room by anyone.
-            if (rooms.posts(target.roomId).any { !it.retracted && postMatchesMovie(it.plaintext, movie) }) {
-                // The duplicate check comes before the quota, so a title already posted here by
-                // anyone returns AlreadySent even when the quota is used up.
+            when {
+                // A blocked friend is rejected before the quota is looked at.
+                friend == null || friend.blockedAtMillis != null -> SendResult.InvalidRecipient
+                sentToday() >= 20 && mailbox.sendState(target.userKey, movie) == null ->
+                    SendResult.QuotaExceeded
+                else -> mailbox.send(target.userKey, movie)
+            }
+        }
+        is RecTarget.Room -> when {
+            // Already recommended in this room by anyone. The duplicate check comes before the
+            // quota, so such a title returns AlreadySent even when the quota is used up.
+            rooms.posts(target.roomId).any { !it.retracted && postMatchesMovie(it.plaintext, movie) } ->
                 SendResult.AlreadySent
-            } else if (sentToday() >= 20) {
-                SendResult.QuotaExceeded
-            } else {
+            sentToday() >= 20 -> SendResult.QuotaExceeded
+            else -> {
                 val id = rooms.post(target.roomId, PostBody(movie, origin).serialize())
                 if (id == null) SendResult.InvalidRecipient else SendResult.Sent(id)
             }
@@ -248,7 +238,6 @@
         is RecTarget.Friend -> when (mailbox.sendState(target.userKey, movie)) {
             // Only codes 0, 1 and 3 map to a state; every other code, 2 included, yields null like
             // a missing entry.
-            null -> null
             0 -> TargetState.PENDING
             1 -> TargetState.DELIVERED
             3 -> TargetState.SEEN
@@ -257,14 +246,12 @@
         is RecTarget.Room -> {
             val own = ownUser()
             val posts = rooms.posts(target.roomId).filter { !it.retracted && postMatchesMovie(it.plaintext, movie) }
-            // An own live post wins over posts by others, so DELIVERED is reported even when
-            // others posted the title too.
-            if (posts.any { it.author.contentEquals(own) }) {
-                TargetState.DELIVERED
-            } else if (posts.isNotEmpty()) {
-                TargetState.PRESENT_BY_OTHER
-            } else {
-                null
+            when {
+                // An own live post wins over posts by others, so DELIVERED is reported even when
+                // others posted the title too.
+                posts.any { it.author.contentEquals(own) } -> TargetState.DELIVERED
+                posts.isNotEmpty() -> TargetState.PRESENT_BY_OTHER
+                else -> null
             }
         }
     }
